Programs can set a node's auto DR state but cannot test it. Both the thermostat and the on/off load control catalog entries offer "Auto DR off" and "Auto DR auto apply" as actions on ADRPST, yet neither status list has anything for that property. So a program cannot be written as "if the thermostat's auto DR is off, then…". Both node types should offer the same two auto DR states as status conditions, labelled and valued as the existing actions are. The entries already in the status lists should keep their current order.

The constructor builds two catalog entries. For the thermostat type, status conditions are collected in allStatusVec and actions in allActionVec. For the load control type, both come from small fixed arrays. Auto DR appears in only one place. The two shared objects autoDrOff and autoDrApply, with ADRPST at values "0" and "1", are appended to allActionVec and to lcActionValues. Nothing on ADRPST ever reaches allStatusVec or lcStatusValues. A user can change the auto DR state from a program but has no condition for reacting to it, while every other thermostat property that can be set can also be tested.

That asymmetry is the gap. For the mode, fan and schedule properties the file deliberately puts the same NCAEntry into both lists, so one object serves as condition and command. Auto DR is the exception, and nothing in the code suggests it is meant to be action-only. The values are plain enumerations, 0 and 1, exactly like CLIMD or CLISMD, so they compare cleanly with stdStatusOps.

The obvious fix would be to add autoDrOff and autoDrApply to the status lists as they are, following the statusFanModes pattern. I don't want to. Those two objects are created with the three-argument NCAEntry.create and carry no category. Every status entry in the thermostat list carries "RCST", and the load control status entries carry "RCS". They are also shared between both node types, so one object cannot hold two categories. Instead I will create separate status entries per node type with the four-argument form: the same NLS keys, the same property and the same values, and the category matching that entry. The action lists keep the shared objects untouched, and the actions offered today stay exactly as they are.

Each node type also needs ADRPST registered in its category map, next to ST, CLIMD and the rest for the thermostat, and next to ST, DON and DOF for load control. The other properties offered as conditions are all registered there, so the new ones should be too. The map is probably what resolves a property reported by the node to its category when a condition is evaluated or displayed. Whether registering ADRPST also changes how the category-less shared action entries are grouped still has to be checked. If it does, the actions would simply join the same group as the rest of the node's entries, which seems the intended grouping anyway.

Ordering matters for the thermostat list. allStatusVec keeps insertion order, and statusValues follows it, so where I add the new entries decides where they show up. Putting them right after the fan and mode loop would read nicely but would push every temperature and setpoint entry down by two. I prefer to append them after the cool setpoint loop, just before the toArray call. Every existing entry keeps its index, and the two new conditions sit at the end. For load control I append them after lcs100 and lcs0 in lcStatusValues for the same reason.

Concretely, the thermostat status list now holds the 14 entries of statusFanModes, 256 temperature entries from -64 to 191, 70 heat setpoints from 40 to 109 and 70 cool setpoints from 44 to 113. That is 410 entries. After the change it holds 412, and the last two are ADRPST "0" and ADRPST "1" in category "RCST". For a node whose typeReadable is "02.09", getCatalogMapKeyString gives "RCS.02.09", and the returned entry's statusValues now has four items instead of two: ST "100", ST "0", then ADRPST "0" and ADRPST "1", both in category "RCS". The action lists are identical before and after.

Some edge cases. The load control entry also has controlValues, which use the same operators, but auto DR is a state the node reports and not a command it sends, so it belongs in statusValues only, not in lcControlValues. The thermostat entry still fills no controlOps or controlValues, so the comment saying so stays true. The comment about status and action arrays following insertion order also still holds. The comment about the shared auto DR entries is still accurate, since the shared objects are still used only by the action lists. I will add a short comment at each new spot saying why separate objects are created rather than reusing the shared ones, so nobody later "simplifies" them back.

Labels come from the same keys, AUTO_DR_OFF and AUTO_DR_AUTO_APPLY, so no new NLS strings are needed. A condition will read with the same wording as the matching action, which is what users see today for the mode and schedule entries.

A test should build the catalog and, for a node with typeReadable "05.09", check that statusValues has 412 entries. It should check that the entries at indexes 0 through 409 are unchanged, and that the last two have property ADRPST, values "0" and "1", and category "RCST". For "02.09" it should check four status values in the order given above, with the new pair in category "RCS". In both cases it should check that actionValues is unchanged. Those checks pin down both the new conditions and the promise that nothing existing moved.

@@ -64,6 +64,7 @@
 		NCAEntry.addCategoryMap(thermostatCatalogType, "CLIHCS", "RCST" );
 		NCAEntry.addCategoryMap(thermostatCatalogType, "CLIFRS", "RCST" );
 		NCAEntry.addCategoryMap(thermostatCatalogType, "CLISMD", "RCST" );
+		NCAEntry.addCategoryMap(thermostatCatalogType, "ADRPST", "RCST" );
 
 		//a. query action for controller
 		allActionVec.add( NCAEntry.create( UDDriversNLS.getString( "QUERY" ), "ST", null, "RCST" ) );
@@ -153,6 +154,12 @@
 			allActionVec.add( entry );
 		}
 
+		// Auto DR state as a condition. These are separate from the shared autoDrOff/autoDrApply
+		// action entries because status entries carry this node type's category. They go last so
+		// the existing status entries keep their positions.
+		allStatusVec.add( NCAEntry.create( UDDriversNLS.getString( "AUTO_DR_OFF" ), "ADRPST", "0", "RCST" ) );
+		allStatusVec.add( NCAEntry.create( UDDriversNLS.getString( "AUTO_DR_AUTO_APPLY" ), "ADRPST", "1", "RCST" ) );
+
 		// The vectors keep insertion order, so status and action arrays follow the order in which
 		// the groups were added above.
 		statusValues = allStatusVec.toArray( new NCAEntry[ allStatusVec.size() ] );
@@ -170,10 +177,15 @@
 		NCAEntry.addCategoryMap(loadControlCatalogType, "ST", "RCS" );
 		NCAEntry.addCategoryMap(loadControlCatalogType, "DON", "RCS" );
 		NCAEntry.addCategoryMap(loadControlCatalogType, "DOF", "RCS" );
+		NCAEntry.addCategoryMap(loadControlCatalogType, "ADRPST", "RCS" );
 		
 		//a. status entries for controller
 		NCAEntry lcs100 = NCAEntry.create( UDDriversNLS.getString( "ON" ), "ST", "100", "RCS" );
 		NCAEntry lcs0 = NCAEntry.create( UDDriversNLS.getString( "OFF" ), "ST", "0", "RCS" );
+		// Auto DR state as a condition, in this node type's category; the shared action entries
+		// carry no category and are used only as actions.
+		NCAEntry lcsAutoDrOff = NCAEntry.create( UDDriversNLS.getString( "AUTO_DR_OFF" ), "ADRPST", "0", "RCS" );
+		NCAEntry lcsAutoDrApply = NCAEntry.create( UDDriversNLS.getString( "AUTO_DR_AUTO_APPLY" ), "ADRPST", "1", "RCS" );
 		
 		//b. control entries for controller
 		NCAEntry lcCon = NCAEntry.create( UDDriversNLS.getString( "ON" ), "DON", null, "RCS" );
@@ -187,7 +199,7 @@
 		NCAEntry lcaOFF = NCAEntry.create( UDDriversNLS.getString( "OFF" ), "DOF", "0", "RCS" );
 		
 		//d. build catalog entry
-		NCAEntry[] lcStatusValues = new NCAEntry[] { lcs100, lcs0 };
+		NCAEntry[] lcStatusValues = new NCAEntry[] { lcs100, lcs0, lcsAutoDrOff, lcsAutoDrApply };
 		NCAEntry[] lcControlValues = new NCAEntry[] { lcCon, lcCoff };
 		// The auto DR entries from the thermostat section are reused here, after the query and
 		// on/off actions.
